The order list screen has no reliable way to reach the page that is live at a given tab, for example to refresh a list after an order changes. The adapter keeps its own cache, but that cache is unreliable. It never drops pages the pager has destroyed. It misses pages the pager restores from saved state. It hands back old fragment instances where the pager expects new ones. getItem also opens a fragment transaction that nothing ever commits. The adapter should always know the live page per position and let the activity ask for it. Tab-to-type mapping must stay exactly as it is.

Today getItem does three things at once. It looks up a SparseArray of fragments keyed by position and reuses any instance it finds there. Otherwise it creates a new OrderListFragment, stores it and gives it a bundle whose "type" comes from a seven-case switch. Finally it calls transaction.add(fragment, titles[position]) on a transaction from manager.beginTransaction(). Nothing in the method commits that transaction, so the add never runs as a transaction. The pager adds the fragment itself anyway, since FragmentStatePagerAdapter does its own adding in instantiateItem.

The cache is where the real trouble lies. FragmentStatePagerAdapter owns the page lifecycle. When a page scrolls out of range, destroyItem saves its state and removes the fragment. When the page comes back, the superclass calls getItem expecting a fresh instance, then applies the saved state to it. Our getItem returns the same instance that was just removed. That goes against the adapter's contract. It can probably fail when the removal and the new add fall in the same pending transaction.

The cache is also wrong in the other direction. The current destroyItem only delegates to super, so entries never leave the SparseArray. After the activity is recreated, the superclass rebuilds its own list of fragments from the manager. It then serves those from instantiateItem without ever calling getItem. Our cache is rebuilt empty, so it knows nothing about the pages actually on screen. Any lookup by position is unreliable in both cases.

The fix is to stop treating the SparseArray as a creation cache and make it a record of live pages. getItem always builds a new OrderListFragment. An override of instantiateItem calls super and records whatever comes back, whether getItem created it or the superclass restored it. destroyItem drops the entry before delegating. A small public getFragment(position) returns the recorded page, or null when there is none.

instantiateItem is the right hook, rather than getItem, because it is the one path every visible page passes through. It runs for new pages and for restored ones alike. Keying the record off getItem would repeat the current blind spot after restore.

The uncommitted transaction goes entirely, and with it the FragmentTransaction import. Committing it instead would be wrong: the superclass already adds the fragment to the container, so a second add would clash. The null check on managerRef stays as it is. getItem still returns null when the manager is gone, so the class header stays accurate on that point. The activity reference is left alone.

I also replace the switch with a static table, ORDER_TYPES = {-1, 1, 2, 3, 5, 0, 6}, indexed by position. The values and their order match the seven cases exactly. The only reason to touch it is that getItem is being rewritten anyway, and a table is easier to line up against the tab titles than a switch. The lookup is guarded with position >= 0 && position < ORDER_TYPES.length. Positions 7 and up therefore still get an empty bundle with no "type", as the old "above 6" comment promised. That comment moves onto the table, and the class header sentence about creating each fragment once is rewritten to describe tracking live pages instead.

Take position 4 as an example. Today the first call creates a fragment with type 5, caches it and calls add on a dead transaction. A later call, after the page scrolled away, returns that same removed instance. With the new lines, every call creates a fresh fragment with type ORDER_TYPES[4], which is 5. instantiateItem records it, destroyItem forgets it, and getFragment(4) returns it in between.

Now take position 7 in a pager with eight titles. Both versions give an empty bundle, since 7 is not below the table length of 7. After process restore, getFragment(0) returns the restored instance rather than null.

The constructor signature is unchanged, so the way OrderListActivity builds the adapter with this, getSupportFragmentManager() and tabTitles still compiles and behaves the same. getCount is untouched. The cache is still sized from titles.length, as before. One caller-visible difference is the tag: fragments no longer pass through an extra add with titles[position]. I do not think anything relies on that, but it still has to be checked. getFragment is the intended way to reach a page from now on.

A test should pin down several things. Each position from 0 to 6 gets the expected "type" value, and a position past the table gets a bundle without that key. getItem returns a new instance on every call. After instantiateItem, getFragment returns the same object the pager holds, and after destroyItem it returns null. After restoreState followed by instantiateItem, getFragment returns the restored fragment and getItem is not called for that position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the order-list pages of a view pager, one page per title. Each OrderListFragment is
- * created once and cached by position. Each new fragment gets a "type" argument chosen from its
+ * Supplies the order-list pages of a view pager, one page per title. The live OrderListFragment of
+ * each page is tracked by position, including pages restored from saved state, so callers can
+ * reach it through getFragment. Each new fragment gets a "type" argument chosen from its
  * position, so each tab lists a different kind of order. The activity and fragment manager are
  * held through weak references, and getItem returns null once the manager has been collected.
  */
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,9 +23,16 @@
 
     private WeakReference<AppBaseActivity> activityRef;
     private WeakReference<FragmentManager> managerRef;
+    /**
+     * Order type passed to the page at each position; positions past the end get no type.
+     * For example, tab 0 gets type -1, tab 4 gets type 5 and tab 5 gets type 0.
+     */
+    private static final int[] ORDER_TYPES = {-1, 1, 2, 3, 5, 0, 6};
+
     private final String[] titles;
     /**
-     * Cache of created fragments keyed by page position, sized to the number of titles.
+     * Live fragments keyed by page position, including those restored from saved state.
+     * Entries are dropped when the pager destroys the page.
      */
     private SparseArray<OrderListFragment> fragments;
     public OrderPagerFragmentAdapter(AppBaseActivity activity, FragmentManager fm, String[] titles) {
@@ -41,45 +48,17 @@
         OrderListFragment fragment = null;
         FragmentManager manager = managerRef.get();
         if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Reuses the cached fragment when the pager asks for a position again, so arguments
-            // are set only on first creation.
-            fragment = fragments.get(position);
-            if (fragment == null) {
-                fragment = new OrderListFragment();
-                fragments.put(position, fragment);
-                Bundle bundle = new Bundle();
-                // Maps the tab position to the order type to list
-                switch (position) {
-                    // For example, tab 0 gets type -1, tab 4 gets type 5 and tab 5 gets type 0.
-                    // Positions above 6 get an empty bundle with no type.
-                    case 0:
-                        bundle.putInt("type", -1);
-                        break;
-                    case 1:
-                        bundle.putInt("type", 1);
-                        break;
-                    case 2:
-                        bundle.putInt("type", 2);
-                        break;
-                    case 3:
-                        bundle.putInt("type", 3);
-                        break;
-                    case 4:
-                        bundle.putInt("type", 5);
-                        break;
-                    case 5:
-                        bundle.putInt("type", 0);
-                        break;
-                    case 6:
-                        bundle.putInt("type", 6);
-                        break;
-                }
-                fragment.setArguments(bundle);
+            // Always hands the pager a fresh instance, as FragmentStatePagerAdapter expects; it
+            // restores any saved page state into it and adds it itself. instantiateItem records
+            // the fragment as the live page for this position.
+            fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            // Maps the tab position to the order type to list; positions past the table get an
+            // empty bundle with no type.
+            if (position >= 0 && position < ORDER_TYPES.length) {
+                bundle.putInt("type", ORDER_TYPES[position]);
             }
-            if (fragment != null) {
-                transaction.add(fragment, titles[position]);
-            }
+            fragment.setArguments(bundle);
 
         }
         return fragment;
@@ -93,8 +72,28 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also sees fragments the superclass restored from saved state without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrderListFragment) {
+            fragments.put(position, (OrderListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Leaves removal and saving of the page's state to FragmentStatePagerAdapter.
+        // The page is no longer live; removal and saving of its state is left to
+        // FragmentStatePagerAdapter.
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the order list shown at the given position, or null when the pager holds no live
+     * page there (not created yet, or destroyed after scrolling out of range).
+     */
+    public OrderListFragment getFragment(int position) {
+        return fragments.get(position);
+    }
 }
